The request manager always hands out our own builder type, but its public methods are declared to return a raw RequestBuilder. Callers lose both the builder type and the resource type, and they have to cast (with unchecked warnings) to reach the builder's extra API. Several common entry points are not covered at all: loading a Bitmap, a Drawable, a byte array or an arbitrary model object, and asking for a GIF or a File builder. Every builder-producing method should be declared with the app builder type and the right resource type, so call sites can chain without casts.

Right now the manager overrides as(Class) with a raw signature and builds a new AppRequestBuilder there. asBitmap, asDrawable and the four load overloads it overrides cast their result to AppRequestBuilder. They still declare the return type as a raw RequestBuilder. The header comment explains why the casts hold: builder creation funnels through as(), and Glide's own asBitmap, asDrawable and load paths call it. So at runtime every builder is already the app type. The declared types throw that fact away.

The raw types cause two problems. First, a caller that wants the app builder's own methods has to cast, and that cast is unchecked because the generic parameter is gone. For example, `requests.load("a.png")` has the static type raw RequestBuilder today. Assigning it to an `AppRequestBuilder<Drawable>` needs an explicit cast plus a warning suppression. Second, the raw return erases the transcode type, so `into(...)` and listener generics on the result degrade to raw types as well. The raw `as(@NonNull Class resourceClass)` override makes this worse. Even `as(Foo.class)` comes back raw, though the superclass method is generic.

The other gap is coverage. load(Bitmap), load(Drawable), load(byte[]), load(Object), asGif and asFile are not overridden. They fall through to the superclass, which declares a plain `RequestBuilder<...>`. That is better typed than the raw overrides, but it is still not the app builder type. The file already imports Bitmap and never uses it, which suggests the Bitmap overload was meant to be here.

I want every builder-producing method declared with a covariant return of `AppRequestBuilder<T>`, with T the resource type the superclass already uses: Bitmap for asBitmap, GifDrawable for asGif, File for asFile, and Drawable for asDrawable and every load overload. Narrowing a return type in an override is source and binary compatible for callers. Code that assigns the result to a raw RequestBuilder still compiles. Code that already casts to AppRequestBuilder keeps working; its cast just becomes redundant. Nothing at runtime changes, because each method still returns the same object it returns now.

For as(), I make the override generic: `<ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)`. It has the same erasure as the present raw method, so it still overrides the superclass method. The diamond in `new AppRequestBuilder<>(glide, this, resourceClass, context)` then infers `AppRequestBuilder<ResourceType>` from the class argument. That inference probably relies on the builder's constructor taking a `Class<TranscodeType>`, which the diamond usage suggests; it still has to be checked against the builder's source. Callers passing a raw Class variable get an unchecked warning instead of silence, but they still compile.

For the new overrides I follow the existing pattern rather than building each builder by hand. asBitmap, asDrawable and the String and Integer loads call super and cast. asGif, asFile, load(Bitmap), load(Drawable), load(byte[]) and load(Object) do the same. I could write these as `as(GifDrawable.class)` plus options, but that would duplicate whatever decode options the superclass applies and could drift from it. Calling super keeps those options, and the cast holds for the reason the header gives. I extend that header sentence to name asGif and asFile as well, so the justification covers every cast in the class.

The Uri and File overloads keep going through `asDrawable().load(...)`, as their comment says. asDrawable now returns `AppRequestBuilder<Drawable>`, and `load` on it returns at least a `RequestBuilder<Drawable>`, so the cast becomes `(AppRequestBuilder<Drawable>)`. The comment about decoding to a Drawable like the String and Integer overloads is still accurate.

Casting a `RequestBuilder<Bitmap>` to `AppRequestBuilder<Bitmap>` is a checked downcast with the type argument carried through, so none of these casts raise unchecked warnings. The cast does depend on the superclass returning the builder that as() created, not a copy. For asGif and asFile that means the superclass's option application has to return the same instance. In current Glide, applying options on a builder returns that builder, so the runtime type survives. This is worth pinning down in a test, since a Glide upgrade that changed it would turn the cast into a ClassCastException.

Adding overloads raises a question about null arguments. A literal `load(null)` is already ambiguous against the superclass's overload set, which has long included these same parameter types. Adding overrides with identical parameter lists creates no new ambiguity. setRequestOptions is unaffected and keeps converting plain option sets with apply2.

The new code needs two imports: `android.graphics.drawable.Drawable` for the Drawable overloads and type arguments, and `com.bumptech.glide.load.resource.gif.GifDrawable` for asGif. The GifDrawable import goes with the other nested Glide packages, ahead of the manager import, to keep them alphabetical.

A test should construct the manager and check that asBitmap, asGif, asFile and asDrawable each return an AppRequestBuilder instance. The same check applies to every load overload, including Bitmap, Drawable, byte[], Object, Uri and File. It should also compile a call site such as `AppRequestBuilder<Drawable> b = requests.load("a.png");` and `AppRequestBuilder<Foo> f = requests.as(Foo.class);` with no casts, which pins the declared types. A Bitmap load should still carry the options the superclass applies for bitmaps, showing the delegation kept Glide's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Glide request manager that makes every builder it creates an AppRequestBuilder and converts its
  * default options to AppRequestOptions. Builder creation funnels through as(), which Glide's
- * asBitmap, asDrawable and load paths call, so the casts in those methods hold. setRequestOptions
- * converts plain option sets as they come in.
+ * asBitmap, asGif, asFile, asDrawable and load paths call, so the casts in those methods hold and
+ * every builder is declared with its app type and resource type. setRequestOptions converts plain
+ * option sets as they come in.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,8 +41,24 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+    public AppRequestBuilder<Bitmap> asBitmap() {
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    // Animated GIF builder with the GIF decode options applied
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    // File builder with the options Glide applies to file loads
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -57,7 +76,8 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> AppRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         // glide and context are the superclass's fields, so the new builder shares this manager's
         // Glide instance and context.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
@@ -66,37 +86,65 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable String path) {
-        return (AppRequestBuilder) super.load(path);
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable String path) {
+        return (AppRequestBuilder<Drawable>) super.load(path);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable Uri tiff) {
+    public AppRequestBuilder<Drawable> load(@Nullable Uri tiff) {
         // Uri and File loads are built on asDrawable explicitly, so they decode to a Drawable as
         // the String and Integer overloads do.
-        return (AppRequestBuilder) asDrawable().load(tiff);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(tiff);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable File file) {
-        return (AppRequestBuilder) asDrawable().load(file);
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 }
